The address list adapter only lets callers work with addresses by row position. The delete callback hands out a shipping id together with a position captured when the row was bound. After rows are removed or inserted, that position can point at the wrong address or past the end of the list. Callers then have to scan the list themselves to find which row goes with an id. The adapter should let callers find, remove and replace an address by its shipping id, so that a delete or edit that finishes later always acts on the right row.

Today the adapter keeps a plain list of ShouHuoDiZhi and exposes three ways to change it: insert, remove(int) and clear. All three hand the list to the base class helpers. The only other access is getItem(int), which returns null for positions at or past the end. Every one of these is keyed by position. Nothing in the adapter knows how to go from an address's identity to its row, although each address carries a shipping id. The delete handler already reads that id and passes it out through String.valueOf.

The weak spot is the position captured in onBindViewHolder. The delete and row click handlers close over the final position parameter, and that value is fixed when the row is bound. When a row is removed through remove(int), the base helper probably notifies a single item removal rather than rebinding everything. In that case the rows below the removed one keep the positions they were bound with, which are now one too high. The delete callback reports onDeleteClick(id, position) with that stale position. A caller that trusts it and calls remove(position) acts on the wrong address, or on a position that no longer exists.

A concrete case shows it. Say the list holds three addresses with shipping ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11, and the caller calls remove(0). If only that removal is notified, the row showing 13 still holds position 2. Tapping its delete icon reports ("13", 2). The list now has two entries, so remove(2) is out of range, and getItem(2) returns null. The id "13" is still correct, though. A lookup by id finds it at index 1 and removes the right row.

The shipping id is the one value that stays attached to an address however the list moves. That makes it the natural key. The adapter already hands the id to callers as text, so the lookups should take the same text form and compare against it. That way a caller can pass the string it got from onDeleteClick straight back in without converting it. To keep both sides in step, I am putting the conversion in one private static helper, shippingIdOf. The delete handler will use it, and so will the lookups. If the way the id is rendered ever changes, the callback and the lookups change together. For the delete handler the output is the same as today, since the helper does exactly what the inline String.valueOf did.

The new public surface is small. indexOfShippingId returns the current index of the matching address, or -1 when there is none. getItemByShippingId returns the address or null, which mirrors how getItem already signals "not there" with null rather than an exception. removeByShippingId finds the index and delegates to the same base remove(list, index) helper that remove(int) uses, so notification behaves exactly as a positional removal would. It returns a boolean so the caller can tell whether anything was removed. That matters when a slow server reply arrives after the list was refreshed through setData and the address is already gone.

I am also adding replaceByShippingId, because editing is the other flow that suffers from stale positions. The row click hands out a position captured at bind time and opens the detail screen. When the user comes back with the changed address, the caller has to put it back in the right row. Replacing by the address's own id avoids trusting the old position. It writes the new object into the list and calls notifyDataSetChanged, which the file already uses in setData.

I considered notifying only the changed item instead. The base adapter may place header rows in front of the data rows, though, so a data index is not safely an adapter position. A full refresh is the same thing setData already does, and it is correct whatever the header layout. It also rebinds every row, so the captured positions become current again as a side effect.

I also thought about fixing the click handlers to compute a fresh position at tap time instead of using the captured one. That would change the position that existing callers receive from onDeleteClick and setItemClick. The fragment that uses this adapter builds its listener around those values, and I do not want to change what it gets. Giving callers an id-based path leaves the existing callback untouched, and the id it already carries becomes enough on its own.

For edge cases, a null shipping id passed to the lookup returns -1 straight away rather than failing in equals. The loop compares shippingId.equals(shippingIdOf(address)), so a null argument would otherwise throw. If an address's own getShippingId returns a null object, String.valueOf turns it into the text "null". That is exactly the string the delete callback would already have produced for that row, so the round trip still matches. I am not adding null checks for the list elements themselves: onBindViewHolder already dereferences every element, so the adapter assumes non-null entries throughout. replaceByShippingId returns false for a null argument, because it has no id to look up.

Duplicates are another edge case. If two entries ever share an id, the lookup returns the first match, and removal and replacement act on that first one. Shipping ids should be unique per account, so that order is a reasonable, documented tie-break. An empty list simply yields -1, null or false from the new methods.

replaceByShippingId writes through list.set. Like the base insert and remove helpers, it assumes the list the adapter was given is modifiable. Since the adapter holds the caller's list by reference, the caller's own list sees the change too, just as it does for the existing insert and remove. The field comment currently says only getAdapterItemCount and getItem read the list directly. I am widening it to cover the id lookups, and pointing the onDeleteClick and remove(int) docs toward the id-based path, so the documentation reflects when positions can be stale. The class header comment gets a sentence about the new lookups.

Existing callers are unaffected. The constructor, setClickListeners and the OnClickListener interface keep their signatures, so the fragment's anonymous listener still compiles. The delete callback still receives String.valueOf of the id and the bind-time position.

A test should pin down a few things. With ids 11, 12 and 13, indexOfShippingId("13") is 2. After removeByShippingId("11") it returns true, and indexOfShippingId("13") becomes 1. removeByShippingId("11") a second time returns false and leaves the size unchanged. indexOfShippingId(null) is -1. replaceByShippingId with a new object whose id is "12" puts that object at the index of 12 and returns true, and a replacement whose id is not in the list returns false and leaves the list unchanged. A test should also check that the string delivered to onDeleteClick for a row, fed straight back into getItemByShippingId, returns that row's address.

@@ -4,7 +4,8 @@
  * fills in the recipient, phone, full address and default-address marker, and forwards delete and
  * row taps to the one OnClickListener set through setClickListeners. setData swaps in a new list
  * and refreshes every row, while insert, remove and clear hand the current list to the base class
- * helpers.
+ * helpers. Addresses can also be found, removed or replaced by their shipping id, which stays
+ * correct even when a position captured at bind time has gone stale after rows moved.
  */
 package com.zenritec.mobile.ui.activities.user.HuiyuanxinXi;
 
@@ -29,8 +30,8 @@
 
 public class SimpleAdapter extends BaseRecyclerAdapter<SimpleAdapter.SimpleAdapterViewHolder> {
     /**
-     * Held by reference and not null-checked; getAdapterItemCount and getItem both read it
-     * directly, so it must stay non-null.
+     * Held by reference and not null-checked; getAdapterItemCount, getItem and the shipping id
+     * lookups all read it directly, so it must stay non-null.
      */
     private List<ShouHuoDiZhi> list;
     /**
@@ -44,7 +45,9 @@
         void setItemClick(View view, int position);
 
         /**
-         * shippingId receives the address's shipping id as a string.
+         * shippingId receives the address's shipping id as a string. The position is the one the
+         * row was bound with and may be stale after rows were removed or inserted; the shipping
+         * id can be passed back to removeByShippingId to act on the right address regardless.
          */
         void onDeleteClick(String shippingId, int position);
 
@@ -92,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 // The item and position are captured at bind time; the shipping id is handed over
-                // as text through String.valueOf.
-                listeners.onDeleteClick(String.valueOf(person.getShippingId()), position);
+                // as text through shippingIdOf, the same form the id lookups compare against.
+                listeners.onDeleteClick(shippingIdOf(person), position);
             }
         });
         holder.item.setOnClickListener(new View.OnClickListener() {//                进入收货地址详情
@@ -107,6 +110,14 @@
 
     public void setClickListeners(OnClickListener listener) {
         listeners = listener;
+    }
+
+    /**
+     * Returns the shipping id of an address in the same text form that onDeleteClick hands out,
+     * so lookups by id always compare like with like.
+     */
+    private static String shippingIdOf(ShouHuoDiZhi address) {
+        return String.valueOf(address.getShippingId());
     }
 
     @Override
@@ -168,6 +179,10 @@
         insert(list, person, position);
     }
 
+    /**
+     * Removes by position. A position taken from a click callback may be stale once rows have
+     * moved; removeByShippingId finds the address's current position instead.
+     */
     public void remove(int position) {
         remove(list, position);
     }
@@ -183,4 +198,58 @@
         else
             return null;
     }
+
+    /**
+     * Returns the current position of the address whose shipping id matches, or -1 when none does
+     * or shippingId is null. If several addresses share the id, the first one wins.
+     */
+    public int indexOfShippingId(String shippingId) {
+        if (shippingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shippingId.equals(shippingIdOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address with the given shipping id, or null when the list holds none.
+     */
+    public ShouHuoDiZhi getItemByShippingId(String shippingId) {
+        int index = indexOfShippingId(shippingId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes the address with the given shipping id through the same base helper as
+     * remove(int). Returns false and leaves the list alone when no address matches.
+     */
+    public boolean removeByShippingId(String shippingId) {
+        int index = indexOfShippingId(shippingId);
+        if (index < 0) {
+            return false;
+        }
+        remove(list, index);
+        return true;
+    }
+
+    /**
+     * Puts the given address in place of the one with the same shipping id and refreshes every
+     * row. Returns false and leaves the list alone when address is null or no address matches.
+     */
+    public boolean replaceByShippingId(ShouHuoDiZhi address) {
+        if (address == null) {
+            return false;
+        }
+        int index = indexOfShippingId(shippingIdOf(address));
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, address);
+        notifyDataSetChanged();
+        return true;
+    }
 }
